The walkthrough test for the overlay permission prompt claims that the prompt guards the buttons until it is answered, but it only ever taps skip, and it only checks that the walkthrough flag stays unset. A sign-in button that ignores the prompt, or a tap that opens the next screen or closes the walkthrough, would go unnoticed. Please cover both buttons while the prompt is up, including that neither leaves the walkthrough. Also cover that cancelling removes the prompt, that sign-in then works, and that no prompt appears when overlays are already allowed.

The existing test, theOverlayPromptGuardsTheButtonsUntilAnswered, opens the walkthrough without granting the overlay permission and waits for the child dialog tagged PERMISSION_OVERLAY_DIALOG_TAG. It then taps btn_skip and asserts that isWalkthroughFinish() is false. After that it cancels the dialog, taps btn_skip again and waits for DashboardActivity. The name speaks of buttons in the plural, but btn_login is never touched in this test.

The check after the first tap is also thin. It reads one saved flag straight after the click, without running the main looper first. If the tap posts its work, the flag is still false at that moment whether or not the guard holds. Nothing looks at whether a screen was started, and nothing looks at whether the walkthrough is finishing.

Two examples show the gap. Suppose the fragment guards btn_skip but forgets btn_login, so that a sign-in tap under the prompt starts LoginActivity. The present test passes, because it never makes that tap. With the new lines, the btn_login tap is followed by a look at the started intents. One of them has the class name of LoginActivity, so assertNotEquals fails. Now suppose a skip under the prompt starts DashboardActivity but leaves the flag for later. Today isWalkthroughFinish() returns false and the first half of the test is satisfied, whereas the new check fails on the started DashboardActivity.

I want one helper that describes what being held back means, and I want both buttons to go through it. assertHeldBack takes the screen, the button id and the activity that the button would normally open. It taps, lets the main looper settle, and goes through the started intents. It keeps the existing assertion on isWalkthroughFinish() and adds that the activity is not finishing. The flag assertion therefore now runs for both taps.

For the started screens I read getNextStartedActivity() from the shadow of the walkthrough activity until it returns null. I prefer that to asserting that the queue is empty, because opening the screen through a Navigator intent may itself leave an entry there, and I have not checked how the base class handles that. Only a start of the target class is a failure. An intent without a component names no screen of ours, so it is passed over.

Reading the queue this way also empties it, and that suits the rest of the test. When btn_skip is tapped again after the prompt is gone, awaitStarted(DashboardActivity.class) should be met by that second tap and not by an entry recorded earlier. There is a limit, though. Running the main looper does not wait for a background thread, so a guard that leaks work onto a worker could still slip past if the worker is slow. Sleeping for a fixed time would only make the test slower without closing that hole, so I leave it at the looper.

Cancelling the dialog deserves an assertion too. At present the test cancels, idles the looper and goes straight on to the second tap, so a prompt that stays attached is only caught if it happens to block skip. cancelOverlayPrompt does the same cancel and idle, and then asserts that the child fragment manager no longer holds a fragment with the prompt's tag. A DialogFragment removes itself when its dialog is dismissed, so this should hold unless the prompt overrides that behaviour, which I have to confirm when the tests run.

Sign-in after the prompt gets a test of its own. One walkthrough can only be left once in a meaningful way, so tapping btn_login after skip has already opened the dashboard would prove little. The new test opens a fresh walkthrough, cancels the prompt, taps btn_login and waits for LoginActivity, then checks that a session id was saved. This pins down that refusing the permission does not lock a user out of signing in.

The opposite case is the granted permission. openWalkthrough() calls canDrawOverlays(true), and its comment says this keeps the prompt from holding back the buttons. I add a test that opens the walkthrough that way, settles the main looper and asserts that there is no prompt. Settling first matters, because a fragment transaction that is still pending would make the assertion pass for the wrong reason.

Three tests and two helpers now deal with the same prompt, so its tag moves into the constant OVERLAY_PROMPT_TAG, and a small lookup, overlayPrompt, uses it. Opening the screen and waiting for the prompt is shared as well, in openWalkthroughUnderOverlayPrompt. That helper does not touch the permission and relies on the same default as the present test. It sits beside openWalkthrough(), so a reader can compare the two starting states directly.

I considered turning the guard test into a parameterized one over the two buttons. That would need a different runner or a separate class, and this class extends StartTestBase, which probably fixes the runner already. Two calls to assertHeldBack in the existing test are simpler, and they match its plural name, so the name can stay as it is. Both calls happen under the same prompt, which also shows that a first refused tap does not weaken the guard for the second one.

The one assumption I make about the app is that btn_login is meant to be guarded like btn_skip. The test's name and the comment in openWalkthrough() both speak of the walkthrough's buttons, so I take that as the intended behaviour. If the sign-in check fails, the fragment is the first place to look, and the assertion should not be relaxed to fit it. Nothing outside the tests changes, and the file needs only the imports for Activity, assertNotEquals and assertNull in addition.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,9 @@
 /** The walkthrough and the terms, and the one set of onboarding flags Splash and Dashboard route on. */
 public class OnboardingTest extends StartTestBase {
 
+    /** The tag the walkthrough fragment shows its overlay-permission prompt under. */
+    private static final String OVERLAY_PROMPT_TAG = "PERMISSION_OVERLAY_DIALOG_TAG";
+
     /**
      * The walkthrough's buttons and links live in this fragment, not in the activity's own views.
      */
@@ -45,6 +51,14 @@
         // walkthrough's buttons.
         canDrawOverlays(true);
         return open(WalkthroughActivity.class, navigatorIntent(Navigator::openWalkthrough));
+    }
+
+    private WalkthroughActivity openWalkthroughUnderOverlayPrompt() {
+        // The walkthrough is opened without granting the overlay permission, so its fragment shows
+        // the overlay prompt as a child dialog.
+        WalkthroughActivity screen = open(WalkthroughActivity.class, navigatorIntent(Navigator::openWalkthrough));
+        awaitChildFragment(walkthrough(screen), OVERLAY_PROMPT_TAG);
+        return screen;
     }
 
     @Test
@@ -73,19 +87,32 @@
 
     @Test
     public void theOverlayPromptGuardsTheButtonsUntilAnswered() {
-        // The walkthrough is opened without granting the overlay permission, so its fragment shows
-        // the overlay prompt as a child dialog.
-        WalkthroughActivity screen = open(WalkthroughActivity.class, navigatorIntent(Navigator::openWalkthrough));
+        WalkthroughActivity screen = openWalkthroughUnderOverlayPrompt();
         WalkthroughFragment fragment = (WalkthroughFragment) walkthrough(screen);
-        Fragment overlay = awaitChildFragment(fragment, "PERMISSION_OVERLAY_DIALOG_TAG");
-        // A skip while the prompt is up must not finish the walkthrough.
-        click(fragment, R.id.btn_skip);
-        assertFalse(prefs().isWalkthroughFinish());
-
-        ((androidx.fragment.app.DialogFragment) overlay).getDialog().cancel();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither button may leave the walkthrough while the prompt is up.
+        assertHeldBack(screen, R.id.btn_skip, DashboardActivity.class);
+        assertHeldBack(screen, R.id.btn_login, LoginActivity.class);
+
+        cancelOverlayPrompt(fragment);
         click(fragment, R.id.btn_skip);
         awaitStarted(DashboardActivity.class);
+    }
+
+    @Test
+    public void signInOpensLoginOnceTheOverlayPromptIsAnswered() {
+        WalkthroughActivity screen = openWalkthroughUnderOverlayPrompt();
+        // Cancelling answers the prompt without granting the permission.
+        cancelOverlayPrompt(walkthrough(screen));
+        click(walkthrough(screen), R.id.btn_login);
+        awaitStarted(LoginActivity.class);
+        assertNotNull(prefs().getSession().getSessionId());
+    }
+
+    @Test
+    public void noOverlayPromptComesUpWhenOverlaysAreAllowed() {
+        WalkthroughActivity screen = openWalkthrough();
+        settleMainLooper();
+        assertNull(overlayPrompt(walkthrough(screen)));
     }
 
     @Test
@@ -151,6 +178,35 @@
         assertTrue(dashboard.isFinishing());
     }
 
+    /** Taps a button under the overlay prompt; the walkthrough must stay, and the target unopened. */
+    private void assertHeldBack(WalkthroughActivity screen, int button, Class<? extends Activity> target) {
+        click(walkthrough(screen), button);
+        settleMainLooper();
+        // Reading the started screens also clears them, so a later wait only sees later starts.
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(target.getName(), started.getComponent().getClassName());
+            }
+        }
+        assertFalse(prefs().isWalkthroughFinish());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void cancelOverlayPrompt(Fragment walkthrough) {
+        ((androidx.fragment.app.DialogFragment) overlayPrompt(walkthrough)).getDialog().cancel();
+        settleMainLooper();
+        assertNull(overlayPrompt(walkthrough));
+    }
+
+    private Fragment overlayPrompt(Fragment walkthrough) {
+        return walkthrough.getChildFragmentManager().findFragmentByTag(OVERLAY_PROMPT_TAG);
+    }
+
+    private void settleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private Fragment awaitChildFragment(Fragment parent, String tag) {
         // Waits until the child fragment manager has the tag, then looks it up again to return it.
         runUntil(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
